The shopping cart screen has no way to know when a product row's delete button is swiped into view or when every row has closed again. The adapter tracks open rows internally, but the only thing it exposes is closeAll, and that closes rows as a side effect. A screen that wants to react, for example by hiding its checkout bar or other controls while a delete button is showing, has nothing to hook into. Callers should be able to register for "a row opened" and "nothing is open any more". They should also be able to ask whether any row is open without closing it.

The adapter keeps swipe state in mOpenItems, an ArrayList of SwipeLayout. In convert, each product row gets a fresh OnDragStateChangeListener. Its onStartOpen calls closeAll, onOpen adds the layout to the list, and onClose removes it. closeAll is the only public entry point. If the list is empty it returns true. Otherwise it closes every listed row, clears the list and returns false. The delegate uses that return value to decide whether a tap should go ahead. Nothing tells the outside world that a row opened, and the only way to ask "is anything open?" is to call closeAll, which shuts the rows it finds.

That is the gap. The state already lives here, and the moments it changes are already pinpointed: onOpen for a new open row, and the point where the list becomes empty for "nothing open". The cart screen probably wants to respond to both, for instance by dimming or hiding controls while a delete button shows. Today it would have to poll by closing rows, which defeats the point.

I want a small listener interface nested in the adapter, with a setter and a read-only query. It has two callbacks. onItemSwipeOpened receives the CartItemBean of the row that finished opening. onAllSwipeClosed fires when the open list goes from non-empty to empty. A hasOpenItems method returns whether the list holds anything and leaves the rows alone. Callers that ignore all this see no difference. The listener starts null, and closeAll still returns the same value in the same cases.

To give onItemSwipeOpened the bean, the anonymous listener in convert needs the item, so the parameter becomes final. The listener is replaced on every bind, so a recycled row always reports the bean it is bound to now and never a stale one. The existing comment on setOnDragStateChangeListener already relies on that replacement. I considered passing an adapter position instead. Checking it against "no position" would need a RecyclerView import whose package I would rather not guess, and the bean is what a caller can act on directly anyway.

The "all closed" notification has two sources, and I need it to fire exactly once per transition. The first source is onClose. Here I use the boolean that mOpenItems.remove already returns and notify only when the removal really took a row out and left the list empty. The second source is closeAll, which clears the list wholesale and notifies once at the end of its non-empty branch.

There is a subtle ordering problem in closeAll. It currently iterates mOpenItems and calls close on each row, and clears only afterwards. If SwipeLayout.close() fires onClose synchronously, onClose would remove from the list in the middle of the for-each. With my change it could also report the empty state before closeAll reports it again. I will copy the list, clear mOpenItems first, and then close the rows from the copy. Any onClose that follows, whether synchronous or after an animation, then finds its layout missing. remove returns false and nothing is reported twice. closeAll's visible behaviour does not change: every listed row gets close(), the list ends empty, and the method returns false. Its existing comment about clearing directly instead of through onClose stays true, and I extend it to explain the order.

getItemViewType calls closeAll on every lookup. So a layout pass or scroll while a row is open will now produce an onAllSwipeClosed callback from inside RecyclerView's layout. That is correct, because the rows really did close. But a listener that calls notifyDataSetChanged from there would be asking for trouble. I will say so on the interface and in the getItemViewType comment. I will not move the closing out of getItemViewType; that is a separate behaviour change the delegate may depend on.

Here are two examples. Take product rows A and B, with nothing open. The user swipes A open. Today onOpen makes mOpenItems equal to [A] and nobody outside hears about it. With the change the list is still [A], and the listener gets onItemSwipeOpened with A's bean. hasOpenItems returns true and nothing closes. Then the user scrolls, and getItemViewType runs closeAll. The list is non-empty, so today A gets close(), the list becomes [] and the call returns false. With the change the copy is [A], the list is cleared, A gets close(), and onAllSwipeClosed fires once before the call returns false. The next lookup finds an empty list and returns true, with no callback. When A's onClose later arrives, remove(A) returns false, so there is no second notification.

In the second case, A is open and the user swipes A shut by hand. onStartOpen is not involved; onClose fires with A. remove(A) returns true and the list is now empty, so onAllSwipeClosed fires. The delegate's next tap calls closeAll, finds the list empty and proceeds exactly as today.

One more edge case: onOpen can fire for a row whose previous open was never followed by onClose. The list then holds duplicates, as it can today. remove drops only one copy, so the empty notification waits until the list is truly empty. closeAll clears every copy at once. I leave the duplicate handling as it is, since changing what the list holds is outside this feature. The header rows of type 1 have no SwipeLayout and never take part.

The header comment, the closeAll javadoc and the getItemViewType comment each need a line about the listener so they stay accurate. The mOpenItems field comment about onOpen, onClose and closeAll still holds unchanged.

A test should pin a few things down. First, opening a row reports its bound bean once. Second, closing the last open row by hand reports onAllSwipeClosed once. Third, closeAll on a non-empty list reports onAllSwipeClosed once and still returns false, even when close() triggers onClose synchronously. Fourth, closeAll on an empty list returns true and reports nothing. Fifth, hasOpenItems never changes the open state. Finally, a rebound row should report its new bean rather than the old one.

@@ -3,7 +3,9 @@
  * select toggle, and passes taps on their buttons to the adapter's child click listener. Product
  * rows sit in a SwipeLayout that reveals a delete button. The adapter records which rows are
  * swiped open in mOpenItems. Opening a row, or any view-type lookup, first closes the others, and
- * closeAll tells callers whether a tap found nothing open.
+ * closeAll tells callers whether a tap found nothing open. An optional OnSwipeStateListener hears
+ * when a product row opens and when no row is left open, and hasOpenItems reports the open state
+ * without closing anything.
  */
 package com.talnerix.miduoduo.mall.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<SwipeLayout> mOpenItems = new ArrayList<>();
 
+    /**
+     * Told when a product row swipes open and when no row is left open; may be null.
+     */
+    private OnSwipeStateListener mSwipeStateListener;
+
     public CartAdapter(List<CartItemBean> data) {
         super(data);
         // Each CartItemBean's item type picks the layout: 1 maps to the shop heading layout and 0
@@ -43,13 +50,14 @@
     @Override
     public int getItemViewType(int position) {
         // Runs on every view-type lookup, so any layout pass or scroll that asks for a row type
-        // also shuts every open swipe row.
+        // also shuts every open swipe row. When that finds open rows, a listener set through
+        // setOnSwipeStateListener hears onAllSwipeClosed during the same pass.
         closeAll();
         return super.getItemViewType(position);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CartItemBean item) {
+    protected void convert(BaseViewHolder helper, final CartItemBean item) {
         switch (helper.getItemViewType()) {
             case 0:
                 ImageView iv_sel = helper.getView(R.id.iv_sel);
@@ -104,6 +112,11 @@
                     @Override
                     public void onOpen(SwipeLayout layout) {
                         mOpenItems.add(layout);
+                        if (mSwipeStateListener != null) {
+                            // item is the bean this row is bound to now; a rebind sets a new
+                            // listener, so a recycled row never reports its old item.
+                            mSwipeStateListener.onItemSwipeOpened(item);
+                        }
                     }
 
                     @Override
@@ -113,7 +126,11 @@
 
                     @Override
                     public void onClose(SwipeLayout layout) {
-                        mOpenItems.remove(layout);
+                        // Only a row still on the list counts; closeAll has already cleared the
+                        // rows it shut and reported them itself.
+                        if (mOpenItems.remove(layout) && mOpenItems.isEmpty()) {
+                            notifyAllSwipeClosed();
+                        }
                     }
 
                     @Override
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Returns true only when no row was open. Otherwise it closes every open row, empties the list
-     * and returns false.
+     * Returns true only when no row was open. Otherwise it closes every open row, empties the list,
+     * tells the swipe state listener once that nothing is open and returns false.
      */
     public boolean closeAll() {
         boolean isExecuteClick;
@@ -144,13 +161,54 @@
             isExecuteClick = true;
         } else {
             isExecuteClick = false;
-            for (SwipeLayout item : mOpenItems) {
+            // The list is emptied here directly rather than relying on onClose callbacks to remove
+            // each row. It is emptied before the rows are told to close, so an onClose that fires
+            // during close() finds nothing to remove and does not report a second time.
+            ArrayList<SwipeLayout> closing = new ArrayList<>(mOpenItems);
+            mOpenItems.clear();
+            for (SwipeLayout item : closing) {
                 item.close();
             }
-            // The list is emptied here directly rather than relying on onClose callbacks to remove
-            // each row.
-            mOpenItems.clear();
+            notifyAllSwipeClosed();
         }
         return isExecuteClick;
     }
+
+    /**
+     * Whether any product row is swiped open right now. Unlike closeAll, this closes nothing.
+     */
+    public boolean hasOpenItems() {
+        return !mOpenItems.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about rows opening and all rows closing; pass null to stop.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        mSwipeStateListener = listener;
+    }
+
+    private void notifyAllSwipeClosed() {
+        if (mSwipeStateListener != null) {
+            mSwipeStateListener.onAllSwipeClosed();
+        }
+    }
+
+    /**
+     * Hears swipe-to-delete state changes on product rows, for example to hide other controls
+     * while a delete button is showing.
+     */
+    public interface OnSwipeStateListener {
+
+        /**
+         * A product row has finished opening and shows its delete button.
+         */
+        void onItemSwipeOpened(CartItemBean item);
+
+        /**
+         * No product row is open any more, either because the last one closed or because closeAll
+         * shut them. This can run during a layout pass, so do not change the adapter's data here.
+         */
+        void onAllSwipeClosed();
+    }
 }
